The banner ignores its chosen size. setAdSize only stores the value, and measuring always uses the adaptive rule: the offered width, clamped between 320 and the screen's shorter side. So Banner320x50 and Banner640x100 measure exactly like BannerAuto. A full-width parent on a 1080-wide screen gets a 1080 by 169 banner, although the enum says these two sizes are fixed.

The banner should take the fixed width and matching height for the two fixed sizes. Only a screen too narrow for that width should shrink it, keeping the ratio. BannerAuto should keep today's behaviour. Changing the size at runtime should remeasure the banner, and passing null should not break measuring. Because Banner320x50 stays the default, a banner whose size is never set will now measure 320 by 50 instead of filling its parent.

Today the size chosen by the caller has no effect on what the banner measures. setAdSize assigns mSize and nothing reads it during layout. onMeasure takes the offered width minus horizontal padding and clamps it to at least 320. It then caps the result at the shorter side of the screen from DeviceUtils.getScreenSize and derives the height as width / 6.4 rounded half up. convertSize does map each Size to a pixel pair, but nothing in measurement calls it. The enum documents Banner320x50 and Banner640x100 as fixed sizes and BannerAuto as the adaptive one, so only BannerAuto really behaves as documented.

The cause is simply that onMeasure never branches on mSize. I want it to choose between two ways of finding the width. For BannerAuto it keeps exactly today's clamp. For the fixed sizes it uses the size's own width, 320 or 640, whatever the parent offers. In both cases the screen's shorter side remains the upper bound, and in both cases the height keeps the 6.4 to 1 ratio. That ratio is exactly the proportion of 320x50 and 640x100, so a fixed banner that fits the screen gets exactly its documented height.

For example, take a 1080 by 1920 screen and a parent that offers 1080. Today every size yields a width of 1080 and a height of (int)(168.75 + 0.5) = 169. With the new branch, Banner320x50 yields 320 by 50 and Banner640x100 yields 640 by 100, while BannerAuto still yields 1080 by 169. A second case is a screen whose shorter side is 480. There Banner640x100 is narrowed to 480, and the height becomes (int)(75 + 0.5) = 75, so the proportion survives instead of the banner overflowing the screen.

I do not reuse convertSize for this. It builds the core's point type, and measurement only needs a plain int width, since the height follows from the ratio. I add a small private mapping from Size to width, written in the same switch-with-result style as the other converters. Banner640x100 gives 640, and Banner320x50 and the default branch give 320, matching the fallback convertSize already uses. BannerAuto never reaches this mapping because onMeasure handles it first. I leave convertSize as it is, though it is private and nothing in this class calls it.

I also move the height formula into its own private method, so both branches share one rounding rule and the worked example lives in one comment. The formula stays (int)(width / 6.4 + 0.5), so BannerAuto heights do not move by a single pixel.

Honouring the offered width for fixed sizes is a choice I considered and rejected. That would have meant capping the fixed width at whatever an AT_MOST or EXACTLY parent offers. But the existing adaptive rule already ignores offers below 320, and it passes both dimensions to RelativeLayout as EXACTLY regardless of the parent's modes. A fixed size that shrank with the parent would be indistinguishable from BannerAuto in most layouts, which is the very problem I am fixing. The screen's shorter side stays as the only limit because it already guards against a banner wider than the device in either orientation.

setAdSize needs two more things. The first is a requestLayout when the size actually changes. Otherwise a banner that was already measured keeps its old dimensions until something else triggers a layout. Setting the same value again skips the request. The caller that finds the banner in its layout and then calls setAdSize(BannerAuto) before load therefore gets one extra layout pass, and the same measured result it gets today.

The second is handling null. Today setAdSize(null) is harmless because the field is never read. Once onMeasure switches on the size, a stored null would throw a NullPointerException during layout, far from the call that caused it. That is the same hazard the constructor comment already describes for mAnimateType. So setAdSize falls back to Banner320x50, the constructor default, when given null.

I add a getter for the current size as well, so code that changes the size at runtime can read back what the banner will measure with. It returns the stored field, which after the null fallback is never null.

One consequence that callers will notice: the constructors keep Banner320x50 as the default. A banner placed in a layout without a setAdSize call therefore now measures 320 by 50 instead of stretching toward its parent's width. That is what the default has always claimed to be. The callers I know of that configure banners at runtime set BannerAuto explicitly, so they keep today's adaptive size. I note the effect of the default next to the constructor assignment so it is clear why the value matters now.

Several comments become false or incomplete and need mending. The class header says onMeasure fixes the height to the chosen width divided by 6.4. It must now say how the width is chosen per size and that setAdSize remeasures. The Size enum entries gain a sentence each on how they measure. The field comment for mSize says what reads it. The onMeasure comment about usable width must state that only BannerAuto consults the offered width. The worked 1080 example for the height moves into the height helper. The closing remark that both dimensions are passed as EXACTLY stays true and stays in place.

Edge cases: on a screen whose shorter side is under 320, both branches are bounded by that side, exactly as the adaptive rule already is. Such a screen therefore shrinks Banner320x50 below its nominal width and keeps the ratio. padding still reduces only the adaptive offer, as it does today; fixed widths do not subtract padding, and the measured size is again passed as EXACTLY to RelativeLayout. The unused mode and height locals at the top of onMeasure stay where they are.

A test should pin down the measured size for each Size on a large screen. With a 1080-wide offer on a 1080 by 1920 screen, that is 320 by 50, 640 by 100 and 1080 by 169. It should check that Banner640x100 on a screen whose shorter side is 480 measures 480 by 75, and that BannerAuto with an offer of 200 still gives 320 by 50. It should also check that setAdSize(null) leaves getAdSize returning Banner320x50 and does not throw on the next measure, and that changing the size requests a new layout while repeating it does not.

@@ -4,7 +4,10 @@
  * so the core exists from construction on. The core is laid out to fill this layout. The style
  * setters only store values in fields, and handleCoreAction passes them to an ad view when the
  * core reports one ready. load starts the core with the stored ad unit ID and unLoad stops it.
- * onMeasure fixes the height to the chosen width divided by 6.4.
+ * onMeasure picks the width from the chosen Size: a fixed 320 or 640 for the two fixed sizes, or
+ * for BannerAuto the offered width clamped to at least 320, in every case capped by the screen's
+ * shorter side. The height is that width divided by 6.4. setAdSize remeasures when the size
+ * changes.
  */
 package com.teltenor.lib;
 
@@ -84,17 +87,26 @@
         /**
          * 固定大小
          * 320 * 50
+         *
+         * Measured 320 wide and 50 high whatever the parent offers; only a screen whose shorter
+         * side is under 320 narrows it, keeping the 6.4 to 1 ratio.
          */
         Banner320x50,
 
         /**
          * 固定大小
          * 640x100
+         *
+         * Measured 640 wide and 100 high whatever the parent offers; a screen whose shorter side
+         * is under 640 narrows it to that side, keeping the 6.4 to 1 ratio.
          */
         Banner640x100,
 
         /**
          * 自定适配大小
+         *
+         * Follows the offered width, clamped to at least 320 and at most the screen's shorter
+         * side, with the height at the same 6.4 to 1 ratio.
          */
         BannerAuto
     }
@@ -140,6 +152,8 @@
     private ImageView.ScaleType mBackgroundScaleType;
 
     //样式 - 广告尺寸
+    // Read by onMeasure to choose between a fixed and an adaptive width; never null, because
+    // setAdSize replaces null with the default.
     private Size mSize;
 
     //行为回调
@@ -153,6 +167,8 @@
 
         // Defaults are assigned before setupBannerCore because that method passes mAnimateType to
         // createAnimator, and a switch on a null enum throws a NullPointerException.
+        // The default size is the fixed Banner320x50, so a banner whose size is never set measures
+        // 320 by 50; call setAdSize with BannerAuto to follow the parent's width instead.
         mSize = Size.Banner320x50;
         mAnimateType = AnimateType.TranslateRight2Left;
 
@@ -215,6 +231,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取固定尺寸宽度
+     *
+     * @param size 尺寸
+     * @return 宽度
+     */
+    private int fixedWidthOf(Size size) {
+        // Banner640x100 gives 640; Banner320x50 and the default branch give 320, the same fallback
+        // convertSize uses. BannerAuto is handled by onMeasure before this is called.
+        int result = 0;
+
+        switch (size) {
+            case Banner640x100:
+                result = 640;
+                break;
+
+            case Banner320x50:
+                result = 320;
+                break;
+
+            default:
+                result = 320;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * 按宽度计算高度
+     *
+     * @param width 宽度
+     * @return 高度
+     */
+    private int heightForWidth(int width) {
+        // Height keeps the 6.4 to 1 ratio of 320x50 and 640x100, rounded half up: 1080 / 6.4 =
+        // 168.75, plus 0.5 truncates to 169, a width of 320 gives exactly 50 and a width of 640
+        // gives exactly 100.
+        return (int)(width / 6.4 + 0.5);
     }
 
     /**
@@ -396,25 +453,34 @@
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Usable width is the offered size minus horizontal padding; under an UNSPECIFIED spec the
-        // offered size can be 0, which the clamp below raises to 320.
+        // Usable width is the offered size minus horizontal padding; only BannerAuto consults it.
+        // Under an UNSPECIFIED spec the offered size can be 0, which the clamp below raises to 320.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // The upper bound is the screen's shorter side, so the same width limit holds in portrait
-        // and landscape.
+        // and landscape, whichever size is chosen.
         int maxWidthLimited = Math.min(
                 DeviceUtils.getScreenSize(getContext()).width,
                 DeviceUtils.getScreenSize(getContext()).height);
 
-        // Width is clamped to at least 320 and at most that shorter side. An offer of 1080 on a
-        // 1080 by 1920 screen gives 1080, and an offer of 200 gives 320. Because min is applied
-        // last, a screen whose shorter side is under 320 wins over the minimum.
-        int specWidth = Math.min(Math.max(maxWidth, 320), maxWidthLimited);
+        int specWidth;
+
+        if (mSize == Size.BannerAuto) {
+            // Width is clamped to at least 320 and at most that shorter side. An offer of 1080 on
+            // a 1080 by 1920 screen gives 1080, and an offer of 200 gives 320. Because min is
+            // applied last, a screen whose shorter side is under 320 wins over the minimum.
+            specWidth = Math.min(Math.max(maxWidth, 320), maxWidthLimited);
+        } else {
+            // A fixed size keeps its own width whatever the parent offers: Banner320x50 gives 320
+            // and Banner640x100 gives 640. Only the screen's shorter side can narrow it, so
+            // Banner640x100 on a screen whose shorter side is 480 gets 480.
+            specWidth = Math.min(fixedWidthOf(mSize), maxWidthLimited);
+        }
 
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
 
-        // Height keeps the 6.4 to 1 ratio of 320x50 and 640x100, rounded half up: 1080 / 6.4 =
-        // 168.75, plus 0.5 truncates to 169, and a width of 320 gives exactly 50.
-        int specHeight = (int)(specWidth / 6.4 + 0.5);
+        // The height follows from the width for every size: 320 gives 50, 640 gives 100 and 480
+        // gives 75.
+        int specHeight = heightForWidth(specWidth);
 
         // Both dimensions are passed as EXACTLY, so the parent's modes and offered height do not
         // change the result, and RelativeLayout measures its children against this fixed size.
@@ -461,7 +527,26 @@
      * @param size 尺寸
      */
     public void setAdSize(Size size) {
-        mSize = size;
+        // A null size falls back to the constructor default rather than being stored, because
+        // onMeasure switches on the stored size and a null enum would throw there.
+        Size newSize = (size != null) ? size : Size.Banner320x50;
+
+        if (newSize != mSize) {
+            mSize = newSize;
+
+            // The size decides the measured width and height, so a change has to remeasure the
+            // banner; setting the same size again leaves the layout alone.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取广告位尺寸
+     *
+     * @return 尺寸
+     */
+    public Size getAdSize() {
+        return mSize;
     }
 
     /**
